When a filter is active and the adapter receives new rows through setData, the list shows every row again, although the filter is still in force. Users see unfiltered results until they type or search again. New data should pass through the filter that is already active, so the visible list still matches it. Once the filter is cleared, setData should keep showing every row.

Today setData points both originalDataList and filteredDataList at the new list and calls notifyDataSetChanged. The OEDataRowFilter keeps no record of what it last filtered by. So any refresh after a search silently drops the search. Suppose the rows have names "ann", "bob" and "cid", and the filter is {name: "o"}. The view shows [bob]. Then setData arrives with "ann", "bob", "rob" and "cid". Today the view shows all four rows. It should show [bob, rob], because the filter is a case-sensitive substring match on String columns.

The filter object is the natural place to remember its own input. I give OEDataRowFilter a field that performFiltering sets at its very start, before the null-or-empty check. That way a call with a null or empty dictionary also records the cleared state. A small isActive method answers whether the last filters were non-null and non-empty. That is the same condition under which performFiltering does any matching. A reapply method runs performFiltering again with the stored filters. setData then assigns originalDataList. If mFilter is an OEDataRowFilter that is active, setData reapplies it and returns. Otherwise it falls through to the old behaviour. performFiltering already swaps filteredDataList under lock and notifies, so setData needs no separate notify on that path. I also move the plain assignment in setData under the same lock, so both writers of filteredDataList treat it alike.

I could instead keep the filters in an adapter field and duplicate the matching loop in setData. That would split the filter's state across two classes and repeat the matching rules. Reapplying through performFiltering keeps one code path for matching and notifying. mFilter is only ever created as an OEDataRowFilter, but I guard with instanceof rather than a bare cast. If getOEFilter was never called, mFilter is null, the instanceof check fails, and setData behaves exactly as before.

Some edge cases matter. If the reapplied filter matches nothing, the adapter calls notifyDataSetInvalidated rather than notifyDataSetChanged. That is the same thing a fresh search with no hits does. The stored dictionary is a reference, not a copy. If a caller later mutates the same dictionary, the reapply sees those changes. That seems acceptable, since the caller owns the filter. replaceObjectAtPosition is unaffected because it still edits both lists in place, and it does not notify. The file header comment about setData notifying still holds.

A test should pin down four things. With filter {name: "o"} applied, setData with "ann", "bob", "rob" and "cid" yields getCount of 2, with items bob and rob. After performFiltering with null, the same setData yields getCount of 4. setData before any filter was requested shows all rows. A reapplied filter with no matches leaves getCount at 0.

@@ -109,16 +109,37 @@
     @Override
     public void setData(List<OEDataRow> objects) {
         originalDataList = objects;
-        filteredDataList = objects;
-
+
+        // A filter that is still in force is applied to the new rows, so the visible list does
+        // not jump back to every row when fresh data arrives. The filter notifies on its own.
+        if (mFilter instanceof OEDataRowFilter && ((OEDataRowFilter) mFilter).isActive()) {
+            ((OEDataRowFilter) mFilter).reapply();
+            return;
+        }
+
+        synchronized (lock) {
+            filteredDataList = objects;
+        }
         notifyDataSetChanged();
     }
 
     public class OEDataRowFilter extends OEFilter {
+
+        // Filters from the last performFiltering call, kept so setData can apply them to new rows.
+        private Dictionary<String, Object> lastFilters;
+
+        boolean isActive() {
+            return lastFilters != null && lastFilters.size() != 0;
+        }
+
+        void reapply() {
+            performFiltering(lastFilters);
+        }
 
         @Override
         public void performFiltering(Dictionary<String, Object> filters) {
 
+            lastFilters = filters;
             Map<String, Object> filterMap = (Map<String, Object>)filters;
 
             // With a null or empty map, matching is skipped and the full list is shown again.
